When the realtime transcription ticket arrives but cannot be used, the connect task throws out of its own call and the controller is told nothing. This happens when the ticket names an unsupported model or audio format, and when its address or token cannot form a valid request. The user should get an error in each case. An unsupported model or format should be reported at once with the existing text and never retried. A malformed address or token should get the same single retry and final report as a failed fetch. Working connections must behave as before.

The task treats the two halves of connecting very differently. A failed ticket fetch ends in code that weighs a retry against a report to the controller. Once the ticket has arrived, there is no such care. The model and the audio format are checked with require, and the request is built without a guard, so each problem there leaves run as an IllegalArgumentException. Nothing in this path calls handleRealtimeError.

The require messages are clearly written for a person to read, since they are localized sentences about what realtime transcription supports. As things stand they only become the text of an exception. What happens to that exception depends on the controller's coroutine, which probably does not turn it into a transcription error. The user would then most likely see a connection that never starts, with no explanation. That is the main gap I want to close.

The two kinds of unusable ticket need different answers. A wrong model or format is a disagreement about what the service offers, and a second ticket for the same note will almost certainly say the same thing. Retrying would only delay the message. A malformed gatewayUrl or ticket is a fault in one particular response, so a fresh response may well be good. That case belongs with the failed fetch, which already has a limited retry.

For the first kind I replace the two require calls with a when that yields the fitting message or null. A non-null result goes to handleRealtimeError as a RealtimeError with false and null as its other arguments, and run returns. The model is still tested before the format, so a ticket that is wrong in both respects still gives the model text. The accepted values do not move: the same model id, a sampleRate of 16000 and an audioFormat of "pcm".

For the second kind I catch IllegalArgumentException around the Request.Builder chain only. That is what OkHttp throws when url gets a string it cannot parse or header gets a character it does not allow. I considered one large try around everything up to the opened socket, but that is wrong here. After newWebSocket, the socket listener is probably already reporting failures itself, so a broad catch could start a second connection beside a live one. A narrow catch ends before any socket exists.

The retry decision must then be reachable from two places, so I move it into a private suspend function, retryOrReport, that takes the Throwable as a parameter. Its rules stay as they are, including the one in its comment that attempt 0 retries at most once. The test for whether the controller still has the same conversation and request id is now needed in both functions, so it becomes isCurrent. The negated form in the failure path is the exact opposite of the positive form, so stale results are still dropped silently.

I also build the request before creating the AudioRecorder. Today the recorder comes first, so a ticket with a bad address leaves a recorder that no stream owns. With the order reversed, a refused ticket never gets that far. For a good ticket both objects still exist before the listener hears CONNECTING. The ConnectionMonitor and the value in sessionExpiry are still set up before the checks, as they are now. I leave them alone because the monitor may read that expiry.

Take a ticket with the right model, audioFormat "pcm" and sampleRate 8000. Under the present lines the first require passes, the second fails, and run ends with an IllegalArgumentException that carries the audio format text. Under the new lines unsupported holds that same text, handleRealtimeError receives it once for this sessionId, and run returns normally. No request is built and no recorder is created.

Now take a supported ticket whose gatewayUrl is "not-a-url", on attempt 0. Today both checks pass, an AudioRecorder is created, and then url throws out of run. With the change, the exception goes to retryOrReport while the session is still current. It is not an InsufficientPointsException, so unless the controller is stopping or released, the task waits and asks for a new ticket. If the next ticket is just as bad, attempt is 1, no further retry is allowed, and the error is reported.

The final report in that path gets its text from toUserMessage, which already has to cope with any Throwable the fetch can raise. I still have to check that it gives a sensible sentence for an IllegalArgumentException from OkHttp. The controller calls run with itself, two strings and an attempt count, and that signature does not change. The one difference for that caller is that these tickets no longer make run throw.

Tests should pin down both routes. For a wrong model, a wrong sampleRate and a wrong audioFormat, I want exactly one error with the existing text and no retry, even on attempt 0. For a malformed address, I want a retry from attempt 0 and a report from attempt 1. A session that changes during the wait should not be reconnected. A valid ticket should still open one socket and set activeStream.

@@ -2,8 +2,10 @@
  * Fetches a realtime transcription ticket for a note and, if the controller still has the same
  * conversation and request id, checks the model and audio format and opens a WebSocket. The socket
  * listener and the stream wrapper share connection flags, and the stream becomes the controller's
- * active stream. On a fetch failure the task either reports an error or waits and calls
- * sendRealtimeMessage again with the next attempt number.
+ * active stream. A ticket whose model or audio format is not supported is reported to the
+ * controller and never retried. When the fetch fails, or no request can be built from the ticket,
+ * the task either reports an error or waits and calls sendRealtimeMessage again with the next
+ * attempt number.
  */
 package unnamed
 
@@ -27,22 +29,36 @@
         if (error == null) {
             val config = result.getOrThrow()
             // A result for another conversation or request id is dropped without any report.
-            if (viewModel.currentSession()?.conversationId == noteId && viewModel.currentRequestId == sessionId) {
+            if (isCurrent(viewModel, noteId, sessionId)) {
                 viewModel.sessionExpiry.set(config.expiresAt)
                 val transcriber = viewModel.transcriber
                 val listener = ConnectionMonitor(viewModel, noteId, sessionId, config, attempt)
                 val sampleRate = config.sampleRate
-                require(config.model == "qwen-audio-3.0-asr-flash-streaming") {
-                    "\u4ec5\u652f\u6301 Qwen Audio 3.0 \u5b9e\u65f6\u8f6c\u5199"
+                val unsupported = when {
+                    config.model != "qwen-audio-3.0-asr-flash-streaming" ->
+                        "\u4ec5\u652f\u6301 Qwen Audio 3.0 \u5b9e\u65f6\u8f6c\u5199"
+                    sampleRate != 16000 || config.audioFormat != "pcm" ->
+                        "\u5b9e\u65f6\u8f6c\u5199\u97f3\u9891\u683c\u5f0f\u65e0\u6548"
+                    else -> null
                 }
-                require(sampleRate == 16000 && config.audioFormat == "pcm") {
-                    "\u5b9e\u65f6\u8f6c\u5199\u97f3\u9891\u683c\u5f0f\u65e0\u6548"
+                // Another ticket would most likely name the same model and format, so this is final.
+                if (unsupported != null) {
+                    viewModel.handleRealtimeError(RealtimeError(unsupported, false, null), sessionId)
+                    return
                 }
+                // The builder rejects a malformed address or header value. A new ticket may carry
+                // good ones, so this is handled like a failed fetch.
+                val request = try {
+                    Request.Builder()
+                        .url(config.gatewayUrl)
+                        .header("Authorization", "Bearer " + config.ticket)
+                        .build()
+                } catch (e: IllegalArgumentException) {
+                    retryOrReport(viewModel, noteId, sessionId, attempt, e)
+                    return
+                }
+                // Created after the checks, so a refused ticket leaves no recorder behind.
                 val frameSender = AudioRecorder(sampleRate, listener)
-                val request = Request.Builder()
-                    .url(config.gatewayUrl)
-                    .header("Authorization", "Bearer " + config.ticket)
-                    .build()
                 listener.onStateChanged(ConnectionState2.CONNECTING)
                 // The connected, stopSent and completed flags go to both the listener and the
                 // stream wrapper, so each sees the other's updates.
@@ -66,7 +82,21 @@
             return
         }
 
-        if (viewModel.currentSession()?.conversationId != noteId || viewModel.currentRequestId != sessionId) return
+        retryOrReport(viewModel, noteId, sessionId, attempt, error)
+    }
+
+    private fun isCurrent(viewModel: AssistantChatController, noteId: String, sessionId: String): Boolean =
+        viewModel.currentSession()?.conversationId == noteId && viewModel.currentRequestId == sessionId
+
+    // Handles every failure that happens before a socket exists and that a new ticket may cure.
+    private suspend fun retryOrReport(
+        viewModel: AssistantChatController,
+        noteId: String,
+        sessionId: String,
+        attempt: Int,
+        error: Throwable
+    ) {
+        if (!isCurrent(viewModel, noteId, sessionId)) return
         val fatal = error is InsufficientPointsException
         // No retry happens when points are insufficient, on a non-retryable bind error, while
         // stopping or released, or once attempt reaches 1. So attempt 0 retries at most once.
@@ -83,7 +113,7 @@
         delay(if (nextAttempt == 1) 400L else 800L)
 
         // Rechecked after the delay because the session may have changed or stopped while waiting.
-        if (viewModel.currentSession()?.conversationId == noteId && viewModel.currentRequestId == sessionId &&
+        if (isCurrent(viewModel, noteId, sessionId) &&
             !viewModel.isStopping && !viewModel.isReleased
         ) {
             viewModel.stage = ConnectionState2.CONNECTING
